UserInfoLabelProvider accepts any integer as its case id. An id that stands for nothing, such as a negative number or one past the last label, quietly behaves like a real label and returns that label's text. If such an id reaches a button, the tap does nothing and no error appears. If it reaches a label, the screen shows unrelated text.

Creating the callback with an id outside 0 to 26 should fail at once with an illegal-argument error that names the bad id and the accepted range. Every id from 0 to 26 must keep its present result.

The class is one callback with many faces, and the integer handed to the constructor is the only thing that decides which face a caller gets. The header says that cases 0–15 send an event and return Unit, that case 18 returns a policy variant, and that 16, 17 and "19 upward" return a string. That last phrase is the weak point: it has no upper end, and the code agrees with it.

The constructor copies id into caseId without looking at it. At the bottom of the switch, case 25 has its own branch, and then default returns the string for resource 2131755295. The comment there says outright that every id above 25, and any negative id, gets this resource. So default does two jobs. It is the real home of the label that follows 25, and it also catches every mistake.

The two jobs need separating because this mistake is hard to notice. The callback is a Function0 whose invoke returns Object, so nothing in the types tells an action from a label. Suppose someone wires a button with id 27. The tap calls invoke, which looks up a string and hands it back, and no event reaches the view model. The button is simply dead. If the same id feeds a text slot, the user reads a sentence that belongs elsewhere. Neither case leaves a trace pointing at the wrong number.

Two inputs show the difference. With id 27 today, construction succeeds and invoke returns getString(2131755295); with -1 the result is exactly the same. Afterwards, new UserInfoLabelProvider(viewModel, 27) throws IllegalArgumentException with the text "Unknown caseId 27, expected 0 to 26", and -1 gives the same message with its own number. With id 26, invoke returns getString(2131755295) both before and after, because that label now has a branch of its own.

I take 26 as the last valid id because the branches just above count up one at a time to 25, and the default resource is a genuine label that none of the neighbouring branches returns. The natural reading is that it belongs to the next number. That is an inference, though. The entry screen builds its slots with ids 0 to 15, and the view model uses 18 for the submit effect, so those uses are safe. Any place that asks for the 2131755295 label should still be checked, to confirm that it passes 26 and not some larger number that happens to work today.

The check could live only in invoke, by making default throw. That is the smaller change, but it reports the error at the wrong moment. An action callback is created when the screen is put together and runs when somebody taps, so the stack trace would show the tap and not the line that chose the number. Checking in the constructor puts the failure next to the mistake, and a screen with a bad id fails the first time it is built, even if nobody touches that control. Since caseId is final, one check at construction holds for the life of the object.

I also considered returning Unit or an empty string for unknown ids and decided against it. Either value would suit one kind of slot and be wrong for the other, and both would keep the error hidden. An enum in place of the integer would rule out bad values altogether, but it would change the constructor that existing callers use, which is far more than this problem calls for.

The switch still needs an ending for values without a branch, because invoke has to return or throw on every path. I let default throw IllegalStateException with the caseId in the text. The constructor keeps ordinary callers away from it. It matters to a maintainer who raises the upper bound for a new case and forgets the branch: under the present arrangement the new id would silently borrow the last label. The bounds become two named constants, with a comment saying that they move together with the switch.

Two comments need mending along the way. The header has to say 19 to 26 and mention the refusal, since the constructor's behaviour is something callers will notice. The remark at case 16, that each id is tied to exactly one resource id, sits oddly beside a default that maps countless ids to one resource. With a separate branch for 26 it becomes properly true, and I can name the label ids it covers.

A test should pin both edges. Ids 0 and 26 construct normally, while -1 and 27 throw IllegalArgumentException whose message contains the offending number. It should also check that 25 still asks the resource provider for 2131755074 and 26 for 2131755295, because the last label is the one whose branch moves. Building every id from 0 to 26 in a loop would guard against a bound set too tight.

@@ -2,7 +2,9 @@
  * A no-argument callback bound to EnterUserInfoViewModel that either sends a fixed event or
  * returns a value, depending on caseId. Cases 0–15 each pass one event to onEvent and return Unit.
  * Case 18 returns AppliedPolicyVariant or DefaultPolicyVariant from the user's policy info. Cases
- * 16, 17 and 19 upward return what resourceProvider.getString gives for a fixed resource id.
+ * 16, 17 and 19 to 26 return what resourceProvider.getString gives for a fixed resource id.
+ * No other id has a meaning: the constructor refuses it with an IllegalArgumentException, so a
+ * wrong id fails where the callback is created and never passes for a label or a dead action.
  * Callers have to treat the result by case: Unit for actions and a looked-up value for the rest.
  */
 package app.event;
@@ -17,10 +19,27 @@
 import user.policy.UserPolicyInfo;
 
 public final class UserInfoLabelProvider implements Function0 {
+    // The known ids run from FIRST_CASE_ID to LAST_CASE_ID without a gap, and invoke() has a
+    // branch for each of them. A case added at the end has to raise LAST_CASE_ID as well.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 26;
+
+    // Always one of the known ids, because the constructor lets no other value through.
     public final int caseId;
     public final EnterUserInfoViewModel viewModel;
 
+    /**
+     * @param viewModel the view model this callback is bound to
+     * @param id picks the case, from 0 to 26
+     * @throws IllegalArgumentException if id is not one of the known cases
+     */
     public UserInfoLabelProvider(EnterUserInfoViewModel viewModel, int id) {
+        // Checked here and not left to invoke(), which may run much later (on a tap, for example)
+        // and far away from the code that chose the id.
+        if (id < FIRST_CASE_ID || id > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + id + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = id;
         this.viewModel = viewModel;
     }
@@ -94,8 +113,9 @@
                 viewModel.onEvent(OnSubmit.INSTANCE);
                 return unit;
             case 16:
-                // Each id is tied to exactly one resource id, so the text returned depends only on
-                // caseId and the resources available at the time of the call.
+                // Each label id (16, 17 and 19 to 26) has its own branch and is tied to exactly one
+                // resource id, so the text returned depends only on caseId and the resources
+                // available at the time of the call.
                 return viewModel.resourceProvider.getString(2131755078);
             case 17:
                 return viewModel.resourceProvider.getString(2131755441);
@@ -120,9 +140,12 @@
                 return viewModel.resourceProvider.getString(2131755713);
             case 25:
                 return viewModel.resourceProvider.getString(2131755074);
-            // Every id above 25, and any negative id, returns this resource.
+            case 26:
+                return viewModel.resourceProvider.getString(2131755295);
             default:
-                return viewModel.resourceProvider.getString(2131755295);
+                // The constructor refuses unknown ids, so this is reached only if LAST_CASE_ID was
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 }
